httpGet advertises both gzip and deflate in Accept-Encoding, but it only unpacks gzip. A server that answers with a deflate-encoded body gets its compressed bytes read as text, and callers receive garbage. Deflate responses should be decoded the same way gzip ones are.

httpGet sends "Accept-Encoding: gzip, deflate" itself. Because of that, HttpURLConnection leaves decompression to the caller. The code then checks getContentEncoding() for "gzip" only. If it matches, the stream is wrapped in a GZIPInputStream. In every other case, including a "deflate" response, the raw stream goes straight into an InputStreamReader. The request invites a deflate reply that the method cannot read. GetRequestTask passes whatever httpGet returns on to its handler, so the garbage probably travels on to the async callers too.

I could stop advertising deflate and shrink the header to gzip only. That would hide the gap rather than fill it, and the header is part of what the server sees. The method already has a wrapping pattern, so deflate can take its own branch beside gzip. It wraps the connection stream in java.util.zip.InflaterInputStream, buffered the same way. It reuses the gzipStream variable so the existing close at the end releases it too. InflaterInputStream with its default Inflater expects the zlib-wrapped form, which is what the HTTP deflate coding specifies. I also update the comment above the request header so it no longer claims only gzip is handled.

On precedence, gzip is checked first, and deflate is used only when gzip is not named. A null encoding still falls through to plain reading. An unknown encoding such as "br" is still read raw, as it is today. A corrupt deflate body throws a ZipException inside the read loop. The existing catch handles it, and the method returns whatever text was read before the error, just as a bad gzip body does now. The later "uncompress gzip length" log stays as it is. A test should serve a zlib-compressed body with Content-Encoding deflate and check the decoded text. It should also confirm that gzip and unencoded responses come back unchanged.

For example, take a 200 response with Content-Encoding "deflate" whose body is "hello" compressed with zlib. Today httpGet returns the compressed bytes decoded as characters, which is unreadable. With the new branch it returns "hello". The same request answered with "gzip" returns "hello" both before and after.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -79,23 +80,31 @@
             URL connectURL = new URL(url);
             connection = (HttpURLConnection) connectURL.openConnection();
             connection.setRequestMethod("GET");
-            // Because gzip is requested explicitly, HttpURLConnection does not decompress
-            // transparently, so the Content-Encoding check below does it.
+            // Because gzip and deflate are requested explicitly, HttpURLConnection does not
+            // decompress transparently, so the Content-Encoding check below does it.
             connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             // The 10000 ms limit applies to establishing the connection only.
             connection.setConnectTimeout(10000);
             if (connection.getResponseCode() == 200) {
                 String contentEncoding = connection.getContentEncoding();
                 boolean isGzip = false;
+                boolean isDeflate = false;
                 if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
                     isGzip = true;
+                } else if (contentEncoding != null && contentEncoding.toLowerCase().contains("deflate")) {
+                    isDeflate = true;
                 }
                 is = connection.getInputStream();
                 BufferedReader br;
+                // Holds the decoding stream for either gzip or deflate so it is closed below.
                 InputStream gzipStream = null;
                 if (isGzip) {
                     DebugLog.info("", "gzip length = " + is.toString().length());
                     gzipStream = new BufferedInputStream(new GZIPInputStream(is));
+                    br = new BufferedReader(new InputStreamReader(gzipStream));
+                } else if (isDeflate) {
+                    DebugLog.info("", "deflate length = " + is.toString().length());
+                    gzipStream = new BufferedInputStream(new InflaterInputStream(is));
                     br = new BufferedReader(new InputStreamReader(gzipStream));
                 } else {
                     br = new BufferedReader(new InputStreamReader(is));
